A banner's point indicator has two states, normal and press. Each state's width, height and image must be set separately. If a configuration gives only the normal values, the press getters return whatever the unset text converts to, and the press image comes back null. The selected point can then vanish or be drawn at a size nobody chose. Configuration authors have to repeat every normal value for the press state.

Wanted: when a press-state width, height or image is left unset, the press getters use the matching normal-state value. Explicitly set press values still win. Stored configuration text stays exactly as written.

Today the class stores every banner setting as the raw string a setter (or Gson, through ParseTool) put there, and converts only on read. The point indicator has six state-specific fields: pointNormalImage, pointPressImage, pointNormalWidth, pointNormalHeight, pointPressWidth and pointPressHeight. Each getter reads only its own field. So getPointPressWidth is simply DefDataUtil.getIntValueDef0(pointPressWidth), and getPointPressImage returns pointPressImage untouched, null included. BannerContainer.setDBannerView copies all of these except the press height straight into the container. Whatever the press getters return is what the selected dot is drawn with.

The weakness shows when a configuration describes the dots once. It sets pointNormalImage to "point_dot", pointNormalWidth to "12" and pointNormalHeight to "12", and says nothing about the press state. The normal getters give "point_dot", 12 and 12. The press getters pass null to getIntValueDef0 and return null for the image. Going by its name, that helper probably yields 0 for a missing value, so the selected dot gets width 0, height 0 and no image. In practice every configuration has to copy the normal values into the press keys even when the two states differ only in image. Forgetting one key produces a broken indicator rather than a sensible default.

What I want is a read-time fallback. A press-state value that is unset resolves to the normal-state counterpart of the same kind. Width falls back to normal width, height to normal height, and image to normal image. A press value that is set keeps priority exactly as today. With the example above, getPointPressWidth and getPointPressHeight would hand "12" to getIntValueDef0 and presumably return 12. getPointPressImage would return "point_dot".

I have to decide what "unset" means. Null is the obvious case: Gson leaves a field null when the key is absent, and a setter may never be called. I also want to treat empty and whitespace-only text as unset. A JSON value of "" or " " is almost certainly a placeholder, not a deliberate choice. For an image, returning "" is no more useful than null. Anything else counts as set, including "0" and text that DefDataUtil may fail to parse. An explicit "0" for press width is a real instruction, perhaps to hide the selected dot, and I must not override it. Malformed text should keep surfacing at read time the way the class comment promises, not be silently replaced by the normal value.

The fallback happens in the getters, not the setters. The class's design is that each setter only stores text, so setters can be called in any order. Gson sets fields reflectively and bypasses setters altogether. If I copied normal values into press fields at set time, the result would depend on call order, and it would never happen for Gson-built objects at all. Resolving in the getter keeps the fields exactly as set. Every read sees the current normal value: if setPointNormalWidth is called after the object is built, an unset press width follows it on the next read.

I also want the stored representation untouched. The class javadoc says serialization writes the unparsed text as it was set. With the fallback done on read, pointPressWidth stays null in the object and in anything serialized from it. A configuration round-tripped through Gson or Java serialization keeps its original shape and keeps inheriting. I will add a sentence to that javadoc saying the fallback is not written out.

A further concern is Java serialization compatibility. The class declares no serialVersionUID, so the default one is computed from the class shape. Non-private members count toward it, and private methods do not. The helpers I need are therefore private static: one to test whether a value is unset, and one to pick the press value or the normal value. The public getters keep their names, parameter lists and return types. Only their bodies change, so the computed UID should stay as it is and previously serialized objects should still load. I am not adding any field, for the same reason.

One shape I considered was a separate public method, something like a resolved press width, next to the existing getters. That would leave getPointPressWidth returning 0, and BannerContainer would have to change to use the new method. It would also add public members to a Serializable class without a fixed UID. Changing the existing getters fixes every reader at once, because BannerContainer already calls getPointPressImage and getPointPressWidth.

I also considered whether other point settings deserve a similar default, for example deriving pointContainerHeight from the dot heights, or turning hasPoint on when an image is present. I am leaving those alone. Their current defaults may well be interpreted specially inside BannerContainer, and that still has to be checked. Only the press/normal pairs have an obvious counterpart to inherit from. The normal getters keep reading only their own fields, so normal width, height and image behave exactly as today.

The fallback is per field. If pointPressWidth is "16" and pointPressHeight is unset while pointNormalHeight is "12", the press getters give 16 and 12. The image works the same way: a configuration can set only pointPressImage to a highlighted dot and inherit both sizes from the normal state, which is probably the most common case. If both sides are unset, the press getters pass the normal value (null) to getIntValueDef0. That is the same input as today, so those configurations see no change. There is one visible difference for the image. With pointPressImage set to "" and pointNormalImage null, the press getter returns null instead of "". Any consumer treating both as "no image" should be unaffected, but it is a difference I note.

Some comments become false and need mending. The file header says the two point image getters return their strings unchanged and that each getter reads only its own field. After this, the press image getter may return the normal string, and the three press getters read a second field. The header has to say that, while keeping the point that setters may be called in any order, which still holds because the fallback is resolved on read. The javadoc on getPointNormalImage says it is returned exactly as set. That stays true, but I will add that it also serves as the press image's fallback. The press getters get javadoc describing what counts as unset, and the normal width and height getters get a short note that they feed the press fallback. I will also put a comment on the point image and size fields describing the pairing.

Tests should pin down the behaviour precisely. With only the normal values set, the press width, height and image should equal their normal counterparts. A press value of "0" must stay 0 even when the normal value is "12". Whitespace-only press text must fall back. Setting the normal value after reading must change the next press read. Gson-deserialized JSON without press keys must inherit. Serializing that object back to JSON must not emit press keys. Normal getters should be unaffected by anything in the press fields.

Callers need nothing new. BannerContainer keeps calling the same getters with the same types. For configurations that already set every press key, every returned value is identical to today. Only configurations that left press values unset now get the normal ones instead of the converted empty value.

@@ -1,9 +1,11 @@
 /*
  * Holds banner settings as raw strings from the String setters and converts them only when read.
  * Most getters pass the stored text to DefDataUtil and return a boolean, int or
- * ImageView.ScaleType, so a malformed value shows up at read time rather than set time. The two
- * point image getters return their strings unchanged. Each getter reads only its own field, so the
- * setters may be called in any order.
+ * ImageView.ScaleType, so a malformed value shows up at read time rather than set time. The normal
+ * point image getter returns its string unchanged; the press point image getter returns its own
+ * string, or the normal one when its own is unset. Apart from the press point getters, which fall
+ * back to their normal counterparts, each getter reads only its own field. Because that fallback
+ * is resolved at read time, the setters may still be called in any order.
  */
 package com.obtavio.configure.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * Every field is a String, so serializing this object writes the unparsed text as it was set, not
- * the converted values.
+ * the converted values. The press point fallback is not written out either: an unset press value
+ * stays unset in the serialized form and keeps inheriting from the normal value after loading.
  */
 public class DBannerView extends DView implements Serializable {
 		private String bannerAutoScroll;
@@ -30,6 +33,10 @@
 		private String pointContainerHeight;
 		private String pointGravity;
 		private String pointSpace;
+		/*
+		 * The point image and sizes come in normal/press pairs. A press value that is null or only
+		 * whitespace is treated as unset, and its getter then uses the matching normal value.
+		 */
 		private String pointNormalImage;
 		private String pointPressImage;
 		private String pointNormalWidth;
@@ -140,7 +147,8 @@
 
 		/**
 		 * Returned exactly as set, possibly null; unlike the numeric point fields, no conversion
-		 * is applied.
+		 * is applied. This value is also what getPointPressImage returns when no press image is
+		 * set.
 		 */
 		public String getPointNormalImage() {
 			return pointNormalImage;
@@ -150,14 +158,22 @@
 			this.pointNormalImage = pointNormalImage;
 		}
 
+		/**
+		 * Returns the press image as set, or the normal image when the press image is null or only
+		 * whitespace. No conversion is applied, so the result may still be null when neither is
+		 * set.
+		 */
 		public String getPointPressImage() {
-			return pointPressImage;
+			return pressOrNormal(pointPressImage, pointNormalImage);
 		}
 
 		public void setPointPressImage(String pointPressImage) {
 			this.pointPressImage = pointPressImage;
 		}
 
+		/**
+		 * Also used as the press width when no press width is set.
+		 */
 		public int getPointNormalWidth() {
 			return DefDataUtil.getIntValueDef0(pointNormalWidth);
 		}
@@ -166,6 +182,9 @@
 			this.pointNormalWidth = pointNormalWidth;
 		}
 
+		/**
+		 * Also used as the press height when no press height is set.
+		 */
 		public int getPointNormalHeight() {
 			return DefDataUtil.getIntValueDef0(pointNormalHeight);
 		}
@@ -174,16 +193,24 @@
 			this.pointNormalHeight = pointNormalHeight;
 		}
 
+		/**
+		 * Converts the press width, or the normal width when the press width is null or only
+		 * whitespace. An explicit value such as "0" is kept and converted as it stands.
+		 */
 		public int getPointPressWidth() {
-			return DefDataUtil.getIntValueDef0(pointPressWidth);
+			return DefDataUtil.getIntValueDef0(pressOrNormal(pointPressWidth, pointNormalWidth));
 		}
 
 		public void setPointPressWidth(String pointPressWidth) {
 			this.pointPressWidth = pointPressWidth;
 		}
 
+		/**
+		 * Converts the press height, or the normal height when the press height is null or only
+		 * whitespace. An explicit value such as "0" is kept and converted as it stands.
+		 */
 		public int getPointPressHeight() {
-			return DefDataUtil.getIntValueDef0(pointPressHeight);
+			return DefDataUtil.getIntValueDef0(pressOrNormal(pointPressHeight, pointNormalHeight));
 		}
 
 		public void setPointPressHeight(String pointPressHeight) {
@@ -201,4 +228,21 @@
 		public void setScaleType(String scaleType) {
 			this.scaleType = scaleType;
 		}
+
+		/**
+		 * A stored value counts as unset when it is null or holds only whitespace. Any other text,
+		 * including text DefDataUtil cannot parse, counts as set so that it still reaches the
+		 * converter.
+		 */
+		private static boolean isUnset(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
+		 * Picks the press-state text when it is set and the normal-state text otherwise. Nothing is
+		 * stored, so a later change to the normal value is seen by the next read.
+		 */
+		private static String pressOrNormal(String pressValue, String normalValue) {
+			return isUnset(pressValue) ? normalValue : pressValue;
+		}
 }
